The furnace listener still handles drops it will never melt. When a player without bbq.use drops iron ore, gold ore, cobblestone, sand, clay, nether brick or a log, the item gets the 45-tick pickup hold and the melt time is worked out, even though nothing is ever scheduled. Drops that another plugin has cancelled are handled as well, and may even be scheduled for melting. Players without the permission should get plain vanilla drop behaviour, and cancelled drops should be left alone entirely. The comments that describe the current behaviour need to match.

Today `onItemMelt` reads the dropped `Item` and the `Player`, then reads the three size factors. For each of the seven accepted types it sets `thrown.setPickupDelay(45)`, computes `size` and the per-throw `meltTime`, and only then asks `eventp.hasPermission("bbq.use")`. That permission check is a braceless `if` that guards nothing but the call to `scheduleSyncDelayedTask`. The file says so itself: one comment states that players without bbq.use "still get the short delay, even though nothing is scheduled for them". Another says the hold and the time "are set for everyone". So the permission decides whether melting happens, but not whether the listener interferes with the drop.

The harm is small but real. A player who may not use the furnace throws sixteen iron ore to a friend. The stack is held for 45 ticks that serve no purpose, because the netherrack check that the hold covers is never scheduled for that player. The config is also read four times on every such drop for nothing. The listener should not touch drops of players it will not serve.

Cancelled drops have a related problem. The handler is a plain `@EventHandler`, so it also runs for a `PlayerDropItemEvent` that an earlier listener has cancelled. The item then never really lies in the world. Still, for a permitted player the hold is set and the 40-tick task is scheduled against the entity's last position. If that check happens to pass, ingots appear for a stack that went back into the inventory.

I see two ways to fix the permission side. One is to move the hold and the time calculation under the per-branch check in all seven branches. That means adding braces and re-indenting seven large blocks that differ only in material and text, which is a lot of churn for one rule. The other is to decide once, near the top of the method, right after `thrown` and `eventp` are read: if the player lacks bbq.use, return. That single early return covers every branch, including the one matched by type id 405, and it also skips the factor reads. I take the early return.

For cancelled drops, `ignoreCancelled = true` on the annotation is the platform's own way to skip them. It keeps the method body free of an extra check. The limit is that it only sees cancellations made before this listener runs at its default priority. A plugin that cancels later at a higher priority is still not noticed. That is the usual contract and fine here.

The seven per-branch `if (eventp.hasPermission("bbq.use"))` lines stay. After the early return they always pass. Removing them would leave the statements they guard over-indented, or force the same re-indenting I want to avoid, and they do no harm as a second guard. What must change are the two iron-branch comments that describe the old behaviour. The one above `thrown.setPickupDelay(45)` must no longer say that players without bbq.use get the delay. The one above the permission check must no longer say that the hold and time are set for everyone. The comment at the top of the method gets a short note that cancelled drops never arrive.

Two examples. A player without bbq.use drops 16 iron ore. Today the stack gets `setPickupDelay(45)`, and `meltTime` is read and raised by factor2, but no task runs. With the change the method returns before any of that, and the stack keeps whatever pickup delay the server gave it. A player with bbq.use drops the same 16 ore onto netherrack. In both versions the hold is 45 ticks and the check runs after 40 ticks. With a base of 20 and factor2 of 10, the melt lasts 600 ticks behind a 750-tick hold. Nothing in that path changes.

A test should pin down three things. A drop by a player without bbq.use leaves the item's pickup delay untouched and sends no message. A permitted drop of each type on netherrack still produces the same output with the same timing. A cancelled drop by a permitted player schedules no task and changes no pickup delay.

@@ -38,12 +38,16 @@
 	 * @param e
 	 *            : PlayerDropItemEvent
 	 */
-	@EventHandler
+	@EventHandler(ignoreCancelled = true)
 	private void onItemMelt(final PlayerDropItemEvent e) {
 		// This listener receives the same drop events as the grill listener and only acts on the
-		// item types tested below.
+		// item types tested below. Cancelled drops never reach it.
 		final Item thrown = e.getItemDrop();
 		final Player eventp = e.getPlayer();
+		// Players without bbq.use keep the normal drop behaviour: no hold, no melt.
+		if (!eventp.hasPermission("bbq.use")) {
+			return;
+		}
 		// getInt gives 0 for a missing or non-numeric key, so an unset factor adds nothing.
 		int factor1 = plugin.getConfig().getInt(
 				"DorviVel.Main.Multiple Items.Factor 1");
@@ -52,8 +56,8 @@
 		int factor3 = plugin.getConfig().getInt(
 				"DorviVel.Main.Multiple Items.Factor 3");
 		if (thrown.getItemStack().getType() == Material.IRON_ORE) {
-			// The 45-tick hold is set before the permission check, so players without bbq.use
-			// still get the short delay, even though nothing is scheduled for them.
+			// The 45-tick hold only reaches players with bbq.use, because the method returns early
+			// for everyone else. It covers the 40 ticks until the netherrack check.
 			thrown.setPickupDelay(45);
 			final int size = thrown.getItemStack().getAmount();
 			// Like the factors, a missing time key reads as 0. The melt then lasts only the size
@@ -75,8 +79,8 @@
 			// drops before they run.
 			final int meltTime = this.meltTime; // eigene Zeit für diesen Wurf
 
-			// Without braces, only the scheduling depends on the permission. The hold and the time
-			// above are set for everyone.
+			// Players without bbq.use never get here, so this check always passes. Without braces
+			// it stays a second guard around the scheduling only.
 			if (eventp.hasPermission("bbq.use"))
 				plugin.getServer().getScheduler()
 						.scheduleSyncDelayedTask(this.plugin, new Runnable() {
